The profile screen forgets what the user entered whenever the system recreates it, for example after a rotation or after being reclaimed in the background. Gender, birthday and avatar go back to their defaults, a new random nickname is requested over the typed one, and a third-party profile is fetched again over manual changes.

A recreated screen should come back as the user left it. It should fetch the profile again only if the first request was never answered, and ask for a random nickname only if none is present. It should also count as the same visit: elapsed time and clicks carry on, and the opening events are not sent twice. The gender shown as chosen must always be the only one selected, including when a profile arrives after a choice was made.

initData receives savedInstanceState and never looks at it. Each time the activity is built, startTime is set to the current time, the view event is tracked, the third-party request goes out if there is a token, the birthday label is drawn from the field defaults, a random nickname is requested and two opening events are reported. That suits a first open. It is wrong when the platform rebuilds the activity after a configuration change or after reclaiming it in the background.

What is lost is the user's own input. The birthday lives in birthYear, birthMonth, birthDay and birthdayDate, which are plain fields with initial values. The gender lives in the selected flags of two ImageViews, and the platform does not save those flags. The avatar is a URL string plus a few booleans. None of this survives a new activity instance, so the form has to write it out itself.

The nickname is subtler. An EditText with an id normally restores its own text, but registerPresenter.randomNickName() is called on every open and its answer lands in the same field later. A restored name would appear for a moment and then probably be replaced. Restoring text is therefore not enough; the request itself has to depend on whether a name is already there.

Take a user who types "Lin", picks female and chooses 5 March 1990. onBirthdaySelected builds "5/3/1990" as the server string. If the activity is then recreated, the present fields start again from 2002, 1 and 20, birthdayDate is "20/1/2002", neither gender icon is selected, and a random name is on its way. With the saved state, the fields come back as 1990, 3 and 5, the string is rebuilt as "5/3/1990", gender 1 is applied again, and no random name is requested because the nickname is not blank.

I use the instance state instead of declaring that the activity handles configuration changes itself. The latter would cover rotation but not a process reclaimed in the background, and it would sit in the manifest, away from the fields it is meant to protect. A retained holder object has the same gap for process death. Everything here is small (two short texts, some numbers, a URL and flags), so a Bundle fits it well, and initData is already handed one.

The birthday has two sources of truth today: a literal default string and three ints that must agree with it by hand. Restoring would add a third place that has to keep them in step. I prefer one method that takes year, month and day, stores them, builds the server string and draws the label. The picker callback and initData both go through it. For the defaults it yields "20/1/2002", exactly the literal it replaces, so a fresh form sends the same birthday as before.

Gender has a similar split. updateGenderSelection changes only the looks, and each caller sets the selected flags separately. The two click branches set both flags, but the profile callbacks only ever turn one on. Restoring makes that matter more: suppose male was chosen, the screen is recreated while the profile request is still open, and the WeChat answer then arrives with sex 2. Under the present lines femaleIcon becomes selected while maleIcon stays selected, so the form looks female with both flags raised.

The comment on updateGenderSelection says that validation and the submitted sex read those flags, so two raised flags are not harmless. Moving both setSelected calls into that method makes the look and the flags change together. In the example, gender 1 leaves maleIcon unselected and femaleIcon selected. The click branches lose their own flag lines and end in the same state as now. On restore I apply a gender only if one was saved, so a form with no choice keeps the look the layout gives it.

The avatar needs care because the three sources are not loaded alike. An uploaded path and the WeChat URL go through UrlUtils.resolveImageUrl, while the QQ URL is passed to the image loader as it is. A restored screen must make the same distinction, so I record whether the current URL came from the QQ profile and let one method choose the loading call. An upload clears that mark. photoUploaded is saved as well, since losing it would change how the photo is treated on submit.

The WeChat callback hides the head mask and loads the image even if the profile had no avatar URL. I therefore restore the picture whenever profileFilled was true, rather than testing photoUrl for null, because that is the condition under which all three callbacks have hidden the mask. Saving profileFilled itself also keeps the choice of next screen, which the comments tie to it, the same as it would have been without the recreation.

For the third-party fill-in, the question on a recreated screen is whether the earlier request was ever answered. If the profile arrived, asking again would overwrite later corrections. If it failed, the user has probably gone on by hand, and a late success would be just as unwelcome. If it was still open, its callback belongs to the old instance, so the new one has to ask again. A pending flag, raised for login types 8 and 9 and lowered in both profile callbacks and both error callbacks, separates these cases. The error callbacks may also serve other requests; since they already close the loading dialog for everything, ending the wait there matches what the user sees.

The measurements follow the same idea of one visit. startTime is saved as wall-clock milliseconds, so an interval that spans the recreation is still a plain subtraction. If the screen opens at 1,000,000 and is recreated at 1,060,000, a success at 1,090,000 reports 30,000 today and 90,000 afterwards. clickCount carries on in the same way, and the view event, complete_info and person_expo are sent only on a first open. Writing POST_HOG_RESET as true stays unconditional, because a restored form still has no outcome.

Some things stay as they are on purpose. An avatar upload or a submit in flight at the moment of recreation is not resumed; the user can start it again. The route data is read again as before, because the router probably takes it from the intent, which LoginPresenterImpl fills by starting this screen with a bundle. It also still has to be checked that BaseActivity passes the real saved state into initData, and that the session token outlives a killed process.

A test should fill in every field, recreate the activity, and check the nickname, invite code, label, submitted birthday and selected icon. It should confirm that a non-blank nickname prevents the random request and that a blank one allows it. For the profile request it should cover three recreations: after success, after an error, and while still pending, where only the last sends a second request. One more case should choose male, deliver a profile with sex 2, and require that only femaleIcon is selected. A first open with null state should behave exactly as it does now.

@@ -6,7 +6,8 @@
  * route data carries a token, the screen first asks loginPresenter for the third-party profile and
  * fills the form from it. A successful register or third-party login saves the session, sets the
  * stored POST_HOG_RESET flag to false and opens the next screen; leaving with back clears the
- * token instead.
+ * token instead. The form is kept in the instance state, and a recreated screen continues from
+ * there, asking for the third-party profile again only if the first request was never answered.
  */
 package com.jalvetor.mutter.ui.register.activity;
 
@@ -138,11 +139,10 @@
     private LoginPresenter2 loginPresenter;
 
     /**
-     * Birthday string sent to the server, as day/month/year with no zero padding; this default
-     * must agree with the three int fields below, because the label and the picker read those
-     * fields instead.
-     */
-    private String birthdayDate = "20/1/2002";
+     * Birthday string sent to the server, as day/month/year with no zero padding; updateBirthday
+     * builds it from the three int fields below.
+     */
+    private String birthdayDate;
     /**
      * True once the user's own avatar has uploaded; while true, register leaves picUrl unset.
      */
@@ -161,7 +161,8 @@
      */
     private int loginType;
     /**
-     * Wall-clock milliseconds at initData; success callbacks subtract it to report time spent on
+     * Wall-clock milliseconds at the first initData, kept when the screen is recreated; success
+     * callbacks subtract it to report time spent on
      * the screen.
      */
     private long startTime;
@@ -182,6 +183,32 @@
      */
     private boolean profileFilled = false;
 
+    /**
+     * True while photoUrl comes from the QQ profile, whose URL is loaded without UrlUtils.
+     */
+    private boolean photoFromQq = false;
+    /**
+     * True from the third-party profile request until a profile or error callback arrives.
+     */
+    private boolean profileRequestPending = false;
+
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back in restoreForm.
+     */
+    private static final String STATE_NICK_NAME = "STATE_NICK_NAME";
+    private static final String STATE_INVITE_CODE = "STATE_INVITE_CODE";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_BIRTH_YEAR = "STATE_BIRTH_YEAR";
+    private static final String STATE_BIRTH_MONTH = "STATE_BIRTH_MONTH";
+    private static final String STATE_BIRTH_DAY = "STATE_BIRTH_DAY";
+    private static final String STATE_PHOTO_URL = "STATE_PHOTO_URL";
+    private static final String STATE_PHOTO_UPLOADED = "STATE_PHOTO_UPLOADED";
+    private static final String STATE_PHOTO_FROM_QQ = "STATE_PHOTO_FROM_QQ";
+    private static final String STATE_PROFILE_FILLED = "STATE_PROFILE_FILLED";
+    private static final String STATE_PROFILE_PENDING = "STATE_PROFILE_PENDING";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_CLICK_COUNT = "STATE_CLICK_COUNT";
+
 
     @Override
     public int getLayoutId() {
@@ -196,8 +223,12 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         setStatusBarStyle(104);
-        startTime = System.currentTimeMillis();
-        SignUpTracker.INSTANCE.trackUserEditViewed();
+        if (savedInstanceState == null) {
+            startTime = System.currentTimeMillis();
+            SignUpTracker.INSTANCE.trackUserEditViewed();
+        } else {
+            restoreForm(savedInstanceState);
+        }
 
         // The fully qualified name is needed because the imported RegisterPresenterImpl from the
         // personalcenter package is a different class, used for fileRequest two lines below.
@@ -222,11 +253,13 @@
 
         // 第三方登陆
         if (router.getRouteData() != null) {
-            // A null token means no third-party fill-in, and the form starts from its defaults.
+            // A null token means no third-party fill-in.
             tokenBean = (TokenBean) router.getRouteData().getSerializable("DATA_TOKEN_BEAN");
             loginType = router.getRouteData().getInt("DATA_LOGIN_TYPE");
             daziType = router.getRouteData().getInt("DATA_LOGIN_DAZI");
-            if (tokenBean != null) {
+            // A recreated screen asks again only if the earlier request was never answered.
+            if (tokenBean != null && (savedInstanceState == null || profileRequestPending)) {
+                profileRequestPending = loginType == 8 || loginType == 9;
                 // 8 passes the token to requestWeChatUserInfo and 9 calls requestQQUserInfo
                 // without it. The loading dialog stays up until a callback here dismisses it, and
                 // any other value makes no request.
@@ -260,18 +293,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // 设置默认显示的日期
-        String birthdayShow = String.format(AppUtils.getString2(R.string.birthday_show_rule),
-                birthYear, birthMonth, birthDay);
-        // Shows the default birth fields through the birthday_show_rule format, in year, month,
-        // day order.
-        birthday.setText(birthdayShow);
-
-        // Requested on every open; the result arrives in setNickName, which ignores null or empty
-        // names.
-        registerPresenter.randomNickName();
-        AnalyticsManager.getInstance().reportEvent("complete_info");
-        EventTracker.report(this, "person_expo", null, null);
+        // 设置显示的日期（默认值或恢复的值）
+        updateBirthday(birthYear, birthMonth, birthDay);
+
+        // Skipped when a recreated screen already has a name; the result arrives in setNickName,
+        // which ignores null or empty names.
+        if (savedInstanceState == null
+                || TextUtils.isEmpty(mEtNickName.getText().toString().trim())) {
+            registerPresenter.randomNickName();
+        }
+        if (savedInstanceState == null) {
+            AnalyticsManager.getInstance().reportEvent("complete_info");
+            EventTracker.report(this, "person_expo", null, null);
+        }
 
         // Set before any outcome: onBackPressed resets analytics only while this is still true,
         // and both success paths set it back to false.
@@ -283,11 +317,75 @@
     }
 
     /**
+     * Keeps the form together with the start time and click count, so that a recreated screen
+     * continues the same visit. Gender is saved as 0 for male, 1 for female and -1 for no choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int gender = femaleIcon.isSelected() ? 1 : -1;
+        outState.putInt(STATE_GENDER, maleIcon.isSelected() ? 0 : gender);
+        outState.putString(STATE_NICK_NAME, mEtNickName.getText().toString());
+        outState.putString(STATE_INVITE_CODE, mEtInviteCode.getText().toString());
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putBoolean(STATE_PHOTO_UPLOADED, photoUploaded);
+        outState.putBoolean(STATE_PHOTO_FROM_QQ, photoFromQq);
+        outState.putBoolean(STATE_PROFILE_FILLED, profileFilled);
+        outState.putBoolean(STATE_PROFILE_PENDING, profileRequestPending);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The birth fields are only stored here; initData
+     * shows them afterwards through updateBirthday.
+     */
+    private void restoreForm(Bundle state) {
+        mEtNickName.setText(state.getString(STATE_NICK_NAME));
+        mEtInviteCode.setText(state.getString(STATE_INVITE_CODE));
+        birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+        birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
+        photoUrl = state.getString(STATE_PHOTO_URL);
+        photoUploaded = state.getBoolean(STATE_PHOTO_UPLOADED);
+        photoFromQq = state.getBoolean(STATE_PHOTO_FROM_QQ);
+        profileFilled = state.getBoolean(STATE_PROFILE_FILLED);
+        profileRequestPending = state.getBoolean(STATE_PROFILE_PENDING);
+        startTime = state.getLong(STATE_START_TIME, System.currentTimeMillis());
+        clickCount = state.getInt(STATE_CLICK_COUNT);
+
+        int gender = state.getInt(STATE_GENDER, -1);
+        if (gender != -1) {
+            updateGenderSelection(gender);
+        }
+        if (profileFilled) {
+            showPhoto();
+        }
+    }
+
+    /**
+     * Hides the head mask and loads photoUrl, resolved by UrlUtils unless it is a QQ avatar.
+     */
+    private void showPhoto() {
+        vHeadMask.setVisibility(View.GONE);
+        if (photoFromQq) {
+            ImageUtils.loadImageWithPlaceholder(this, mIdIvPhoto, photoUrl, R.mipmap.ic_pic_default_oval);
+        } else {
+            ImageUtils.loadImageWithPlaceholder(this, mIdIvPhoto, UrlUtils.resolveImageUrl(photoUrl), R.mipmap.ic_pic_default_oval);
+        }
+    }
+
+    /**
      * Gender 0 styles male as chosen and female as not, 1 does the reverse, and any other value
-     * shows both unchosen. It changes only the looks; the selected flags on maleIcon and
-     * femaleIcon, which validation and the submitted sex read, are set by the callers.
+     * shows both unchosen. The selected flags on maleIcon and femaleIcon, which validation and
+     * the submitted sex read, are set here too, so at most one of them is ever selected.
      */
     private void updateGenderSelection(int gender) {
+        maleIcon.setSelected(gender == 0);
+        femaleIcon.setSelected(gender == 1);
         maleLayout.setBackgroundResource(gender == 0 ? R.drawable.rectangle_547dff_r17 : R.drawable.rectangle_f7f7f7_r17);
         maleIcon.setImageResource(gender == 0 ? R.mipmap.ic_male_selected : R.mipmap.ic_male_unselected);
         maleText.setTextColor(gender == 0 ?
@@ -310,9 +408,18 @@
     private void onBirthdaySelected(Date date, View v) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        birthYear = calendar.get(Calendar.YEAR);
-        birthMonth = calendar.get(Calendar.MONTH) + 1;
-        birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        updateBirthday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores the birth fields, with month from 1 to 12, and derives both the server string and
+     * the label from them.
+     */
+    private void updateBirthday(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
         birthdayDate = birthDay + "/" + birthMonth + "/" + birthYear;
 
         // 本地显示后台需要提交日期
@@ -446,9 +553,9 @@
     @Override
     public void onUploadSuccess(int type, String filePath) {
         photoUploaded = true;
+        photoFromQq = false;
         photoUrl = filePath;
-        vHeadMask.setVisibility(View.GONE);
-        ImageUtils.loadImageWithPlaceholder(this, mIdIvPhoto, UrlUtils.resolveImageUrl(filePath), R.mipmap.ic_pic_default_oval);
+        showPhoto();
         refreshNextButton();
         FullScreenLoadingDialog.getInstance(this).dismiss();
         // 填写资料
@@ -568,16 +675,18 @@
     }
 
     /**
-     * Network and server errors only close the loading dialog, so the form stays editable for
-     * another try.
+     * Network and server errors only close the loading dialog and end the wait for a third-party
+     * profile, so the form stays editable for another try.
      */
     @Override
     public void onNetworkError(ApiException e) {
+        profileRequestPending = false;
         FullScreenLoadingDialog.getInstance(this).dismiss();
     }
 
     @Override
     public void onServerError(ApiException e) {
+        profileRequestPending = false;
         FullScreenLoadingDialog.getInstance(this).dismiss();
     }
 
@@ -595,16 +704,14 @@
         }
         mEtNickName.setText(weChatUserInfoBean.nickname);
         if (weChatUserInfoBean.sex == 1) {
-            maleIcon.setSelected(true);
             updateGenderSelection(0);
         }
 
         if (weChatUserInfoBean.sex == 2) {
-            femaleIcon.setSelected(true);
             updateGenderSelection(1);
         }
-        vHeadMask.setVisibility(View.GONE);
-        ImageUtils.loadImageWithPlaceholder(this, mIdIvPhoto, UrlUtils.resolveImageUrl(photoUrl), R.mipmap.ic_pic_default_oval);
+        profileRequestPending = false;
+        showPhoto();
         refreshNextButton();
         // 填写资料
         profileFilled = true;
@@ -623,16 +730,15 @@
         }
         mEtNickName.setText(qqUserInfo.getNickname());
         if (qqUserInfo.getGender().equals("男")) {
-            maleIcon.setSelected(true);
             updateGenderSelection(0);
         }
 
         if (qqUserInfo.getGender().equals("女")) {
-            femaleIcon.setSelected(true);
             updateGenderSelection(1);
         }
-        vHeadMask.setVisibility(View.GONE);
-        ImageUtils.loadImageWithPlaceholder(this, mIdIvPhoto, photoUrl, R.mipmap.ic_pic_default_oval);
+        profileRequestPending = false;
+        photoFromQq = true;
+        showPhoto();
         refreshNextButton();
         // 填写资料
         profileFilled = true;
@@ -661,16 +767,12 @@
         switch (v.getId()) {
             case R.id.femaleLayout:
                 updateGenderSelection(1);
-                maleIcon.setSelected(false);
-                femaleIcon.setSelected(true);
                 refreshNextButton();
                 AnalyticsManager.getInstance().reportEvent("complete_info_female");
                 break;
 
             case R.id.maleLayout:
                 updateGenderSelection(0);
-                maleIcon.setSelected(true);
-                femaleIcon.setSelected(false);
                 refreshNextButton();
                 AnalyticsManager.getInstance().reportEvent("complete_info_male");
                 break;
